The map steps can only wait for things to appear. A test cannot say that a field is not drawn, that a text is not on the screen, or that no dialog pops up, and it cannot take the map of a screen that shows no fields at all, because the wait for the map needs at least one field. When a tap on a field fails, the message does not say which fields the map does draw. Tests need absence checks that give the screen time to settle first. They also need the map even when it is empty, and failure messages that list the field centres.

Today the helpers are all built on the same shape: `StandIn.await` polls a condition until it holds, and the `see` and `dialogShows` helpers wrap that with a try/catch so the failure message lists what the screen or the dialog actually shows. That works well for "this should appear". It has no counterpart for "this should not appear", and such checks come up naturally on these screens. A field that is not the player's may not be drawn, a price may not be offered, and a confirmation may not be asked for when the action is refused.

The obvious way to write a negative check with what exists is `StandIn.await(() -> !StandIn.texts(screen).contains(text))`. That is wrong in a quiet way. The condition holds at the very first poll, before the request that would draw the text has come back and before the main looper has run the callback, so it passes at once whether or not the app is correct. Absence can only mean something after the screen has had a chance to show the thing. So the check has to run the main thread's queue, look, and keep doing that for a stretch of real time. It fails the moment the thing shows up and passes only once the stretch is over.

I will put that loop in one private helper and build the public checks on it. Each round it calls `shadowOf(Looper.getMainLooper()).idle()`, the same call `confirm` and `tapInDialog` already make, then tests the condition, then sleeps briefly so that background request threads can finish. The deadline uses `System.nanoTime` rather than `SystemClock.uptimeMillis`, because under Robolectric the latter is the shadowed clock and probably does not move on its own while the test thread sleeps. A real-time deadline is what guarantees that the loop ends. An interrupt during the sleep restores the flag and turns into an `AssertionError`, which matches how `call` turns a failing request into an `AssertionError`.

The length of the stretch goes into one constant at the top of the class, `UNSHOWN_MILLIS`, set to 1500. The stand-in server answers quickly, so that leaves ample margin. Because it is one constant, the trade-off between slower negative tests and false passes is made in one place. The failure message follows the existing style of naming what was wanted and then dumping the context: "did not want X; it shows" followed by what the screen, dialog or map holds.

On top of that come four checks. `doesNotSee(screen, text)` mirrors `see` and uses `StandIn.texts(screen)` for both the condition and the context. `dialogDoesNotShow(text)` mirrors `dialogShows`. `noDialog()` fails if any dialog shows. `noField(map, latitude, longitude)` fails if the map draws a field with that centre. I also add `noFields(map)` for a map that should stay empty.

The dialog checks need care that the positive ones do not. `ShadowDialog.getLatestDialog()` returns the last dialog ever shown, which may have been dismissed long ago. It may also return null when nothing has been shown yet, and `StandIn.dialogTexts()` probably reads from that dialog. So both checks go through a small `dialogUp()` guard that asks for a latest dialog that is non-null and still showing, the same condition `confirm` waits for. A text in a dismissed dialog does not count as shown. The context supplier calls `dialogTexts()` only when the check has already failed, and by then a dialog is up.

The map side has a gap of its own. The private `map(FragmentActivity, boolean any)` takes an `any` parameter but ignores it. It returns the fragment only when `map.map` is set and `fieldMarkers` is non-empty. The public `map(screen)` waits on exactly that, so for a player with nothing nearby it would time out rather than hand back a drawn but empty map. I will give `any` the meaning its name suggests: when true, the fragment is returned as soon as its map is ready, whether or not fields are drawn. The public `map(screen)` still passes false, so MapTest, MapDialogTest and TrainingMapTest keep getting a map only once fields show. The new `drawnMap(screen)` passes true, and that is the one to hand to `noFields` or to `noField` when the area may be empty.

The other route the code suggests would be to add a timeout parameter to `StandIn.await` or a negated await in `StandIn`. But `StandIn` is shared by many tests and is not this helper's to change. Whether it can time-box a passing condition would also still have to be checked. Keeping the loop here, next to the steps that use it, means it touches nothing else.

For reporting, a private `centres(map)` lists the centres of the fields the map draws, one per line, in the order of `fieldMarkers`. `noField` and `noFields` use it as their context. `tapField` uses it too. Today, when the wanted marker never appears, the await fails with whatever `StandIn` says, which does not tell you that the field was drawn a few metres off or not at all. Wrapping that await in the same try/catch shape as `see` gives a message that names the wanted centre and lists the ones present.

As an example, take a map with two fields centred at 41.02,28.98 and 41.0205,28.98, and call `tapField(map, 41.021, 28.98)`. Under the present lines the test fails at the await with no hint of what is on the map. Under the new lines it fails with "wanted a field at 41.021,28.98 among" followed by "41.02,28.98" and "41.0205,28.98", one per line. For the same map, `noField(map, 41.0205, 28.98)` fails on its first round with "did not want a field at 41.0205,28.98; it shows" and the same list. `noField(map, 41.03, 28.98)` passes after about a second and a half, provided no such marker turns up in that time.

For text, suppose the screen shows "Galata Tower" only after a request returns. A naive negated await passes immediately. `doesNotSee(screen, "Galata Tower")` keeps idling the main looper, so once the answer is handed to the main thread and the text is set, the next round sees it and fails with the screen's texts. That is the case the helper exists for.

Some edge cases. `marker` still compares centres with exact double equality, as before, so `noField` checks the exact centre the server returns, just as `tapField` does. Reading `fieldMarkers` from the test thread while the looper is idle follows what `marker` already does, so the new checks add no new threading pattern. Each negative check costs its full stretch when it passes. That cost is the price of the check meaning anything, and tests should keep such checks few.

Callers see only additions. `map`, `marker`, `tapField` and the positive checks keep their signatures, and `tapField` behaves the same except for a more useful failure message. The new checks want tests of their own. One should show that `doesNotSee` fails when a text arrives late, the case a naive await gets wrong. Others should show that `noDialog` ignores a dismissed dialog and that `drawnMap` returns for a player with no fields nearby while `map` does not.

@@ -24,9 +24,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What a player does on the map, field, player and attack screens, and what the server then holds. */
 public final class MapSteps {
+
+    /** How long a check that something is not shown watches the screen before it passes. */
+    private static final long UNSHOWN_MILLIS = 1500;
 
     /** A seeded player signed in, with the server's copy cached as the launcher leaves it. */
     public static User player(String token) {
@@ -57,15 +63,25 @@
         return map(screen, false);
     }
 
+    /** The map of a screen once it is drawn, whether or not it shows any field (for a player with none near). */
+    public static BaseMapFragment drawnMap(FragmentActivity screen) {
+        StandIn.await(() -> map(screen, true) != null);
+        return map(screen, true);
+    }
+
     private static BaseMapFragment map(FragmentActivity screen, boolean any) {
         BaseMapFragment map = (BaseMapFragment) screen.getSupportFragmentManager().findFragmentById(
                 screen instanceof MapDialogActivity ? R.id.main_content : R.id.map_holder);
-        return map != null && map.map != null && !map.fieldMarkers.isEmpty() ? map : null;
+        return map != null && map.map != null && (any || !map.fieldMarkers.isEmpty()) ? map : null;
     }
 
     /** Taps the map where the field with this centre is drawn. */
     public static void tapField(BaseMapFragment map, double latitude, double longitude) {
-        StandIn.await(() -> marker(map, latitude, longitude) != null);
+        try {
+            StandIn.await(() -> marker(map, latitude, longitude) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("wanted a field at " + latitude + "," + longitude + " among\n" + centres(map));
+        }
         View view = map.map.getMarkerViewManager().getView(marker(map, latitude, longitude));
         float x = view.getX() + view.getMeasuredWidth() / 2f;
         float y = view.getY() + view.getMeasuredHeight() / 2f;
@@ -83,6 +99,27 @@
         return null;
     }
 
+    /** Lets the map settle and fails if it draws a field with this centre. */
+    public static void noField(BaseMapFragment map, double latitude, double longitude) {
+        stayUnshown("a field at " + latitude + "," + longitude,
+                () -> marker(map, latitude, longitude) != null, () -> centres(map));
+    }
+
+    /** Lets the map settle and fails if it draws any field. */
+    public static void noFields(BaseMapFragment map) {
+        stayUnshown("any field", () -> !map.fieldMarkers.isEmpty(), () -> centres(map));
+    }
+
+    /** The centres of the fields the map draws, one a line. */
+    private static String centres(BaseMapFragment map) {
+        StringBuilder centres = new StringBuilder();
+        for (FieldMarker marker : map.fieldMarkers) {
+            centres.append(marker.getField().getCenterLatitude()).append(',')
+                    .append(marker.getField().getCenterLongitude()).append('\n');
+        }
+        return centres.toString();
+    }
+
     /** Confirms the dialog shown last. */
     public static void confirm() {
         StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -135,6 +172,11 @@
         }
     }
 
+    /** Lets the screen settle and fails if it shows the text. */
+    public static void doesNotSee(Activity screen, String text) {
+        stayUnshown(text, () -> StandIn.texts(screen).contains(text), () -> StandIn.texts(screen));
+    }
+
     /** Waits for the dialog shown last to show the text. */
     public static void dialogShows(String text) {
         try {
@@ -142,6 +184,21 @@
         } catch (AssertionError e) {
             throw new AssertionError("wanted " + text + " in dialog\n" + StandIn.dialogTexts());
         }
+    }
+
+    /** Lets the screen settle and fails if a dialog showing the text is up. */
+    public static void dialogDoesNotShow(String text) {
+        stayUnshown(text + " in a dialog", () -> dialogUp() && StandIn.dialogTexts().contains(text),
+                () -> StandIn.dialogTexts());
+    }
+
+    /** Lets the screen settle and fails if any dialog is up. */
+    public static void noDialog() {
+        stayUnshown("a dialog", MapSteps::dialogUp, () -> StandIn.dialogTexts());
+    }
+
+    private static boolean dialogUp() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
     public static void assertOwner(String username, Field field) {
@@ -170,6 +227,26 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Runs what the main thread has queued, again and again for a while, and fails as soon as the thing is shown.
+     * Waiting for it to be gone would pass at once, before the answer that draws it has come.
+     */
+    private static void stayUnshown(String what, BooleanSupplier shown, Supplier<Object> context) {
+        long until = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(UNSHOWN_MILLIS);
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (shown.getAsBoolean()) {
+                throw new AssertionError("did not want " + what + "; it shows\n" + context.get());
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        } while (System.nanoTime() < until);
     }
 
     /** Runs a request off the main thread (its answer is handed to the main thread). */
